When loading adverts or their filters fails, the listener is only told that something went wrong. A request that got no response, a refused request, a server fault and a successful answer with an unreadable body all look the same, so a screen cannot choose a fitting message or decide whether a retry makes sense. Let listeners of both loads optionally learn the HTTP status of a failed load, with a documented value for the case where no response arrived. Listeners that handle only success and the plain error must keep compiling and behave as they do now.

Both loads end in a callback that sorts the result into two outcomes. If the result is non-null and its code is at least 200 and below 300, the body is parsed as a JSON object and handed to onSuccess. Everything else ends in onError, which takes no argument. The callback has the status code in hand at that moment, uses it for the comparison, and then lets it go. The header comment even calls the outcome a bare error, so the loss is by design and not an accident in one branch.

That design costs a screen its ability to react sensibly. A missing result probably means a connection problem, where trying again is reasonable. A 401 probably calls for signing in, and a 500 for waiting. A 200 whose body does not parse is a different fault again. All four reach the listener as the same call with no information, and the listener has no other route to the difference.

The smallest useful piece of information is the status code itself. I considered an enum of failure reasons, but that would make this class decide which codes deserve a name, and any code it did not foresee would collapse back into a general case. The integer already separates the cases: a value outside the 2xx range is the server's refusal, a 2xx value in a failure can only mean that the body did not parse, and one reserved value covers the absence of a response.

For the reserved value I choose 0 and give it a public name, STATUS_NO_RESPONSE, so that screens need not compare against a bare number. Zero is not a valid HTTP status, so it cannot be confused with a real answer. It also lies outside the range from 200 to 299, which lets me compute the status first and keep a single range check: a null result becomes 0, fails the check and goes to the failure branch, so getResult is never called on null.

The delivery has to leave present listeners alone. AdvertCreateActivity, AdvertsCategoryActivity and AllAdvertsFragment all implement these interfaces as anonymous classes, so a new abstract method, or a parameter on onError, would break each of them. A default method, onFailure(int statusCode), whose body calls onError, avoids that. The model calls onFailure in the four failure places, and a listener that does not override it still receives exactly one onError call. The callbacks are already lambdas, so the build handles Java 8 syntax; default methods are probably covered by the same setting, but that is worth confirming against the minimum Android version.

Calling two methods in sequence, first onError and then one with the code, would be the other way to stay compatible. I reject it because a listener interested in the code would get two notifications for one failure and would have to suppress one of them. With the default method, overriding onFailure replaces the plain call, and an implementation that wants both can call onError itself. That rule is easy to miss, so it belongs in the comment on the method.

Take a response with code 401. Under the present lines the range check is false and the listener gets onError() with nothing attached. Under the new lines status is 401, the check is false again, and the listener gets onFailure(401); without an override this ends in onError() as before. Now take code 200 with the body []. The check passes, the JSONObject constructor throws a JSONException because the text is an array, and today that gives onError(). Afterwards it gives onFailure(200), and the stack trace is still printed after the listener has been told.

The range keeps its exact bounds. Codes 200 and 299 go on to parsing, while 199 and 300 are failures, now reported with those numbers. The null checks on the listener stay as well, so a load without a listener remains silent. I treat adverts and filters identically, because their callbacks follow the same rules and a screen using both would be surprised if only one of them explained itself.

Two comments have to follow the behaviour. The header can no longer speak of a bare error, and the remark in the advert callback that anything else calls onError should now name onFailure. Each interface also needs its own description of what the number means, including the less obvious case of a 2xx status arriving as a failure.

A test should pin down, for each load, that a listener with only onSuccess and onError gets one onError for a null result, for a 401 and for an unparseable 200. A second listener that overrides onFailure should see 0, 401 and 200 in those cases and no onError at all. A valid object with code 200 should reach onSuccess only. Since the results come from a real request, such a test probably needs a local server or a replaceable request.

@@ -1,7 +1,7 @@
 /*
  * Loads advert lists and their filter options from the API. The flag set through setIsMyAdverts
  * chooses between all adverts and only the user's own. Each load reports either a parsed JSON
- * object or a bare error to the listener set last for it.
+ * object or a failure with its HTTP status to the listener set last for it.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -14,6 +14,11 @@
 import ru.talneren.superdom.data.db.User;
 
 public class AdvertsListModel {
+    /**
+     * Passed to onFailure in place of an HTTP status when the request got no response at all.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
+
     private User user;
     private OnLoadDataCompleteListener onLoadDataCompleteListener;
     private OnLoadFiltersCompleteListener onLoadFiltersCompleteListener;
@@ -51,8 +56,10 @@
 
         request.setOnPostExecute(result -> {
             // Success needs a 2xx status and a body that parses as a JSON object; anything else,
-            // including a null result, calls onError.
-            if (result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300){
+            // including a null result, calls onFailure. STATUS_NO_RESPONSE lies outside the 2xx
+            // range, so a null result never gets as far as the parsing.
+            int status = result != null ? result.getHeaders().code() : STATUS_NO_RESPONSE;
+            if (status >= 200 && status < 300){
                 try {
                     JSONObject json = new JSONObject(result.getResult());
                     if (this.onLoadDataCompleteListener != null){
@@ -60,14 +67,14 @@
                     }
                 } catch (JSONException e){
                     if (this.onLoadDataCompleteListener != null){
-                        this.onLoadDataCompleteListener.onError();
+                        this.onLoadDataCompleteListener.onFailure(status);
                     }
                     e.printStackTrace();
                 }
 
             } else {
                 if (this.onLoadDataCompleteListener != null){
-                    this.onLoadDataCompleteListener.onError();
+                    this.onLoadDataCompleteListener.onFailure(status);
                 }
 
             }
@@ -81,6 +88,16 @@
     public interface OnLoadDataCompleteListener{
         void onSuccess(JSONObject json);
         void onError();
+
+        /**
+         * Called once for every failed load of adverts. statusCode is the HTTP status of the
+         * response, or STATUS_NO_RESPONSE when there was none. A 2xx value means that the body
+         * was not a JSON object. By default this only calls onError; an override replaces that
+         * call, so it has to call onError itself if it still wants it.
+         */
+        default void onFailure(int statusCode){
+            onError();
+        }
     }
 
     /**
@@ -93,7 +110,8 @@
         request.execute();
 
         request.setOnPostExecute(result -> {
-            if (result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300){
+            int status = result != null ? result.getHeaders().code() : STATUS_NO_RESPONSE;
+            if (status >= 200 && status < 300){
                 try {
                     JSONObject json = new JSONObject(result.getResult());
                     if (this.onLoadFiltersCompleteListener != null){
@@ -101,14 +119,14 @@
                     }
                 } catch (JSONException e){
                     if (this.onLoadFiltersCompleteListener != null){
-                        this.onLoadFiltersCompleteListener.onError();
+                        this.onLoadFiltersCompleteListener.onFailure(status);
                     }
                     e.printStackTrace();
                 }
 
             } else {
                 if (this.onLoadFiltersCompleteListener != null){
-                    this.onLoadFiltersCompleteListener.onError();
+                    this.onLoadFiltersCompleteListener.onFailure(status);
                 }
 
             }
@@ -118,6 +136,16 @@
     public interface OnLoadFiltersCompleteListener{
         void onSuccess(JSONObject json);
         void onError();
+
+        /**
+         * Called once for every failed load of filters. statusCode is the HTTP status of the
+         * response, or STATUS_NO_RESPONSE when there was none. A 2xx value means that the body
+         * was not a JSON object. By default this only calls onError; an override replaces that
+         * call, so it has to call onError itself if it still wants it.
+         */
+        default void onFailure(int statusCode){
+            onError();
+        }
     }
 
     public void setOnLoadFiltersCompleteListener(OnLoadFiltersCompleteListener listener){
